The feature callback that switches the event rules, blocklist and restriction managers can only ever turn them on. When the callback reports that the feature is not active, nothing happens, so a manager enabled by an earlier activation stays enabled. The same happens when fresh settings leave a manager with nothing to act on: rules that come back null, a blocklist that is empty, or an empty restriction set. In each of these cases the manager's enabled flag should follow the latest outcome, so that it is on exactly when the feature is active and has data.

The `onCompleted(boolean)` implementation has three branches, and all three share one shape. The whole body is guarded by `activation_ && !CrashGuard.isDisabled(...)`. Inside, each branch refreshes its data and then writes `true` to the manager's static `enabled` field when that data is present. No path ever writes `false`. The flag is a latch: once any activation with data has happened, it stays set for the life of the process.

That is wrong in two ways. First, if the callback later completes with `activation_` false, the guard skips the branch entirely and the manager stays enabled. Second, an activation can refresh the data into an empty state without disabling the manager. In kind 0, settings whose `rulesConfig` is null copy null into `EventRulesManager.rules`, the `rules != null` check fails, and `enabled` keeps whatever it held. In kind 1, a blocklist that converts to an empty `HashSet` replaces `blockedEvents`. The comment says this "leaves the manager disabled", but that is only true if it was disabled before. In the default branch, `load()` can leave `restrictions` empty, and again `enabled` is left alone. The managers probably check `enabled` before they consult their data, so a stale `true` keeps a feature running that the last signal switched off.

The fix is to make each branch assign the flag in both directions, as one expression of the same facts the code already checks. For kind 0 that is `activation_ && EventRulesManager.rules != null`. For kind 1 it is `activation_` and a non-null, non-empty `blockedEvents`. For the default branch it is `activation_ && !EventRestrictionManager.restrictions.isEmpty()`. Short-circuiting means the data is not read at all on deactivation, which also avoids calling `isEmpty()` on restrictions that were never loaded in that call.

To make that possible, `activation_` has to leave the outer guard. The outer condition becomes just the class-level `CrashGuard.isDisabled` check. If the crash guard has disabled a manager class, I still leave that class untouched in both directions, just as today. The refresh work moves into an inner `if (activation_)`: the settings fetch with its instance-level guard and catch in kinds 0 and 1, and the `load()` call in the default branch. That keeps the existing rule that data is fetched only on activation. A deactivation does not hit `AppSettingsManager` or the restriction loader. It only clears the flag.

One simpler option is to add an `else` branch that writes `false` when `activation_` is false. That would fix the first case but not the second, where an activation refreshes the data into an empty state. Another option is to write `false` at the start of each branch and `true` later. That leaves a window in which the manager reads as off even though nothing changed, and if the outer try throws part-way, the manager is left off for no reason. A single assignment computed at the end avoids both problems. Readers see either the old value or the final one.

I want to keep the documented retention behaviour. Kind 0 still keeps rules set earlier when settings are null or the fetch throws, because the inner catch reports against the manager object and control still reaches the final assignment. So an activation whose fetch fails but which has earlier rules still comes out enabled, as before. Kind 1 still replaces the blocked set only when conversion yields a non-null set. A null conversion keeps the earlier set, and the flag then follows that earlier set. These comments stay accurate. I extend each with a sentence stating that deactivation, or missing data, switches the manager off.

Failure in the outer try deserves a look. In kind 0 and kind 1, the outer try now wraps the inner `if (activation_)` block and the assignment. The only things that can throw outside the inner catch are reading `INSTANCE`, the instance-level `CrashGuard.isDisabled` check and the static fields. If one throws, the assignment is skipped and the class-level handler runs, so the flag keeps its previous value, as it would today. In the default branch, a throwing `load()` likewise skips the assignment and reaches `CrashGuard.handle(EventRestrictionManager.class, t)`. Clearing the flag on a load failure would be a separate policy decision, and this bug does not call for it.

Here is an example for kind 0. An earlier activation set `EventRulesManager.rules` to a config and `enabled` to true. Now `onCompleted(false)` arrives. Today the guard fails at `activation_` and `enabled` stays true. After the fix the guard passes, the fetch is skipped, and `enabled` becomes `false && ...`, which is false. In a second case, `onCompleted(true)` runs with settings whose `rulesConfig` is null. Today `rules` becomes null and `enabled` stays true from before. After the fix `enabled` becomes `true && null != null`, which is false.

An example for kind 1: the earlier state has `blockedEvents` holding two names and `enabled` true. New settings' `blocklistConfig` converts to an empty set. Today `blockedEvents` becomes empty, the non-empty check fails, and `enabled` stays true, so the manager is enabled with nothing to block. After the fix it becomes false. If the conversion instead returns null, the two-name set stays, and the flag is true under both the old and new code.

The default branch behaves the same way. With `enabled` already true and `onCompleted(false)`, today nothing runs. After the fix `load()` is not called and `enabled` is set to false. With `onCompleted(true)` and a load that yields no restrictions, the flag now drops to false instead of staying true.

The file header also says one group of callbacks turns these managers "on". That becomes inaccurate, so I reword it to say they switch the managers on or off. No other method is affected. The two-argument and one-argument `apply` and `test` do not read these flags, and none of the known callers use `onCompleted`. The card deletion screen and the checkout presenter only use `apply` with kinds such as 18 and 27, so their results stay as they are.

Tests should pin down both directions for each of the three branches. For kind 0: preset `enabled` true, call `onCompleted(false)`, and expect false; then, with non-null rules already in place and a settings fetch that returns null, call `onCompleted(true)` and expect true, which keeps the retention path. For kind 1: an empty converted set after a populated one should end disabled, and a null conversion should keep the old set and stay enabled. For the default branch: deactivation should clear the flag without invoking `load()`, and an activation that loads something should set it. A test should also check that a crash-guard-disabled class is left alone on deactivation.

Concurrency does not get worse. Each branch still writes its flag with one plain static assignment, and the new code removes the conditional write that could leave a stale value behind.

@@ -1,6 +1,6 @@
 /*
  * Packs many small callbacks into one class, picked by the int kind passed to the constructor. One
- * group reads app settings to turn on event rules, blocklist and restriction managers. Others
+ * group reads app settings to switch event rules, blocklist and restriction managers on or off. Others
  * filter or subtract collections, map payment, order, key-value and grouped items, or test payment
  * methods and orders. Each interface method switches on kind, so an instance is meaningful only
  * through the method that covers its kind, and other kinds fall into that switch's default branch.
@@ -90,27 +90,32 @@
 		switch (this.kind) {
 			// Kind 0, on activation: copy the rules config from the current app's settings, then
 			// enable the manager whenever rules are present, including rules set earlier if
-			// settings are null or the fetch throws.
+			// settings are null or the fetch throws. Without activation, or with no rules at all,
+			// the manager is switched off, so a flag set by an earlier activation does not linger.
 			case 0: {
-				if (activation_ && !CrashGuard.isDisabled(EventRulesManager.class)) {
+				if (!CrashGuard.isDisabled(EventRulesManager.class)) {
 					try {
-						final EventRulesManager manager = EventRulesManager.INSTANCE;
-						// The instance-level guard and catch report inner failures against the
-						// manager object, so a failed fetch still reaches the enabled check below.
-						if (!CrashGuard.isDisabled(manager)) {
-							try {
-								final AppSettings settings = AppSettingsManager.getSettings(SdkContext.getAppId(), false);
-								if (settings != null) {
-									EventRulesManager.rules = settings.rulesConfig;
+						// Settings are only fetched on activation; a deactivation just clears the
+						// flag below.
+						if (activation_) {
+							final EventRulesManager manager = EventRulesManager.INSTANCE;
+							// The instance-level guard and catch report inner failures against the
+							// manager object, so a failed fetch still reaches the enabled check below.
+							if (!CrashGuard.isDisabled(manager)) {
+								try {
+									final AppSettings settings = AppSettingsManager.getSettings(SdkContext.getAppId(), false);
+									if (settings != null) {
+										EventRulesManager.rules = settings.rulesConfig;
+									}
+								}
+								catch (final Throwable t) {
+									CrashGuard.handle(manager, t);
 								}
 							}
-							catch (final Throwable t) {
-								CrashGuard.handle(manager, t);
-							}
 						}
-						if (EventRulesManager.rules != null) {
-							EventRulesManager.enabled = true;
-						}
+						// Assigned in both directions so that a deactivation or missing rules clear
+						// a flag an earlier activation set.
+						EventRulesManager.enabled = activation_ && EventRulesManager.rules != null;
 					}
 					catch (final Throwable t) {
 						CrashGuard.handle(EventRulesManager.class, t);
@@ -119,30 +124,32 @@
 				return;
 			}
 			// Kind 1 follows the same steps for the blocklist, replacing the blocked set only when
-			// conversion gives a non-null set.
+			// conversion gives a non-null set. Without activation, or with a missing or empty set,
+			// the manager is switched off.
 			case 1: {
-				if (activation_ && !CrashGuard.isDisabled(EventBlocklistManager.class)) {
+				if (!CrashGuard.isDisabled(EventBlocklistManager.class)) {
 					try {
-						final EventBlocklistManager manager = EventBlocklistManager.INSTANCE;
-						if (!CrashGuard.isDisabled(manager)) {
-							try {
-								final AppSettings settings = AppSettingsManager.getSettings(SdkContext.getAppId(), false);
-								if (settings != null) {
-									final HashSet blocked = ConversionUtils.toHashSet(settings.blocklistConfig);
-									if (blocked != null) {
-										EventBlocklistManager.blockedEvents = blocked;
+						if (activation_) {
+							final EventBlocklistManager manager = EventBlocklistManager.INSTANCE;
+							if (!CrashGuard.isDisabled(manager)) {
+								try {
+									final AppSettings settings = AppSettingsManager.getSettings(SdkContext.getAppId(), false);
+									if (settings != null) {
+										final HashSet blocked = ConversionUtils.toHashSet(settings.blocklistConfig);
+										if (blocked != null) {
+											EventBlocklistManager.blockedEvents = blocked;
+										}
 									}
 								}
-							}
-							catch (final Throwable t) {
-								CrashGuard.handle(manager, t);
+								catch (final Throwable t) {
+									CrashGuard.handle(manager, t);
+								}
 							}
 						}
 						final HashSet blockedEvents = EventBlocklistManager.blockedEvents;
-						// An empty blocked set leaves the manager disabled.
-						if (blockedEvents != null && !blockedEvents.isEmpty()) {
-							EventBlocklistManager.enabled = true;
-						}
+						// A deactivation or an empty blocked set turns the manager off, even if an
+						// earlier activation had turned it on.
+						EventBlocklistManager.enabled = activation_ && blockedEvents != null && !blockedEvents.isEmpty();
 					}
 					catch (final Throwable t) {
 						CrashGuard.handle(EventBlocklistManager.class, t);
@@ -150,15 +157,16 @@
 				}
 				return;
 			}
-			// Every other kind loads restrictions and enables them only when some were loaded; any
-			// throwable is reported against the class.
+			// Every other kind loads restrictions on activation and enables them only when some
+			// were loaded; without activation, or with none loaded, the manager is switched off.
+			// Any throwable is reported against the class.
 			default: {
-				if (activation_ && !CrashGuard.isDisabled(EventRestrictionManager.class)) {
+				if (!CrashGuard.isDisabled(EventRestrictionManager.class)) {
 					try {
-						EventRestrictionManager.INSTANCE.load();
-						if (!EventRestrictionManager.restrictions.isEmpty()) {
-							EventRestrictionManager.enabled = true;
+						if (activation_) {
+							EventRestrictionManager.INSTANCE.load();
 						}
+						EventRestrictionManager.enabled = activation_ && !EventRestrictionManager.restrictions.isEmpty();
 					}
 					catch (final Throwable t) {
 						CrashGuard.handle(EventRestrictionManager.class, t);
